The permissions block in the reminders list builds its column as a plain node, although it sits inside a lazy list item whose composition can be deactivated and reused, and it already installs an assertion meant for deactivated nodes. When the list recycles the item, the column should be reused like any standard layout, with its measure policy, locals, key hash and modifier applied again for the new pass.

Today the column under the PERMISSIONS caption is opened with composer.startNode(). Then either createNode(composeUiNodeFactory) runs on the first pass or useNode() runs on later ones. After that the five RuntimeHelpers setters fill in the measure policy, resolved locals, key hash, the ApplyOnDeactivatedNodeAssertion init and the modifier, and composer.end(true) closes the node after the third PermissionToggle. That works for a node that lives in one stable composition. A lazy list item is different. When it scrolls away, its composition is probably deactivated and later reused for another entry. A node opened through startNode is an ordinary node group, so the reuse path probably does not treat it as something to keep and reset. That clashes with the assertion that is already installed, which exists to guard a node that has been deactivated and then brought back.

The fix is to open the column the way a standard layout does, with startReusableNode(), and close it with endNode(). Both are on the Composer interface, so no new import is needed. endNode() is the counterpart that closes a node group, so the pairing stays symmetric and reads the same as the open call. I am not restructuring the emission around a higher-level Column call. The hand-built node is deliberate: the measure policy, key hash and modifier are all set explicitly, and the rest of the block depends on that shape. Only the kind of node group changes.

Nothing else in the emission order changes. measurePolicy, keyHash, currentCompositionContext and materialize are still computed before the node opens. The inserting check still picks createNode or useNode, and the five setters still run before any toggle. The comment that names startNode() and end(true) has to be corrected, and the inserting comment gains a note that a recycled item keeps its node while the setters bring it up to date. During reuse those setters probably see no remembered value, so they apply again. The key hash matters most here, since a recycled item sits under a different compound key.

For example, on the first composition of the item, inserting is true and a fresh node is created, exactly as today. When the list recycles the item for another row, the current code opens an ordinary node group. That group is probably not set up for reuse, while the deactivation assertion is still attached to its node. With the new lines, the node group is reusable, useNode() picks up the existing node, and SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier are written again for the new key.

A test should scroll a lazy list far enough that the permissions item is disposed into the reuse pool and then brought back. It should check that the caption and all three rows, Notifications, Exact Alarms and Battery Saver Off, still render in that order with their states. It should also check that no deactivated-node assertion fires. The skip path and the returned Unit do not change.

@@ -51,11 +51,14 @@
             androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             androidx.compose.ui.node.ComposeUiNode.INSTANCE.getClass();
             androidx.compose.ui.node.ComposeUiNodeConstructor composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-            // startNode() pairs with the end(true) after the last toggle. The five setters must run between
-            // the two calls and before any toggle.
-            composer.startNode();
+            // startReusableNode() pairs with the endNode() after the last toggle. The five setters must
+            // run between the two calls and before any toggle. The node is reusable because this item
+            // lives in a lazy list whose composition can be deactivated and reused, which is also what
+            // the ApplyOnDeactivatedNodeAssertion set below guards.
+            composer.startReusableNode();
             // inserting is true when the node is composed for the first time, so a new node is
-            // created; on later passes the existing one is reused.
+            // created; on later passes, including when the list recycles the item, the existing one
+            // is reused and the setters below bring it up to date.
             if (composer.inserting) {
                 composer.createNode(composeUiNodeFactory);
             } else {
@@ -70,7 +73,8 @@
             ReminderScreens.PermissionToggle("Notifications", notificationsEnabled, notificationsToggle, composer, 6);
             ReminderScreens.PermissionToggle("Exact Alarms", exactAlarmsEnabled, exactAlarmsToggle, composer, 6);
             ReminderScreens.PermissionToggle("Battery Saver Off", batterySaverOff, batterySaverToggle, composer, 6);
-            composer.end(true);
+            // Closes the reusable node opened by startReusableNode().
+            composer.endNode();
         }
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
